Holding the hardware back key, or tapping the back icon or "back home" text twice quickly, can open the main screen several times from this confirmation screen. Leaving it should open the main screen exactly once, and the back key should count as handled.

The back icon, the back-home text and the back key all exit this screen through `goHome`. It optionally selects tab 0 on a tracked `MainActivity`, then calls `openActivity2(MainActivity.class)` and `finish()`. Nothing stops that sequence from running twice. `onKeyDown` calls `goHome` for every `KEYCODE_BACK` key-down, and holding the key delivers repeated key-down events. A held key whose events carry repeat counts 0, 1 and 2 calls `goHome` three times today, which opens `MainActivity` three times. The same happens when the back icon or the back-home text is tapped again before the screen is gone, or when a back key arrives just after such a tap. After the first call `finish()` has already been requested, yet the later calls still open another `MainActivity`. On top of that, `onKeyDown` returns `false` after navigating, which reports the back key as unhandled even though the screen has dealt with it.

I make two small changes that together cover every path into `goHome`. First, `goHome` returns immediately when `isFinishing()` is true. Once the first call has run `finish()`, any later call to `goHome` does nothing. Second, `onKeyDown` only navigates when `event.getRepeatCount() == 0` and returns `true` for every back key-down. The held-key repeats are now swallowed instead of being passed on. With the repeat counts above, the new code calls `goHome` once and opens one `MainActivity`.

I considered a single guard at the top of `processClick`. I rejected it because the back key does not pass through `processClick`, so the key path would stay unprotected. The "see" button keeps its own branch. Its per-type navigation is not part of this problem, and I leave it alone.

The class comment at the top stays true, since all three exits still go through `goHome`. I update the `goHome` doc comment to mention the finishing case, and I rewrite the comment in `onKeyDown` to describe the consumed key instead of `return false`. The callers that start this screen from the buy and refund flows are unaffected. A test should hold the back key and confirm a single `MainActivity` launch. It should also tap the back-home text twice and expect the same result.

@@ -107,9 +107,13 @@
 
     /**
      * If `AppUiManager` still tracks a `MainActivity`, tab 0 is selected on it first.
-     * `MainActivity` is then opened and this screen closes.
+     * `MainActivity` is then opened and this screen closes. If this screen is already finishing,
+     * nothing happens, so repeated taps or back keys open `MainActivity` only once.
      */
     public void goHome() {
+        if (isFinishing()) {
+            return;
+        }
         MainActivity activity = (MainActivity) AppUiManager.getInstance().getActivity(MainActivity.class);
         if (activity != null) {
             activity.selectTab(0);
@@ -160,10 +164,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goHome();
-            // The hardware back key never reaches `super`, so it always routes through `goHome`
-            // instead of only closing this screen.
-            return false;
+            // Holding the key delivers repeated key-down events; only the first one routes
+            // through `goHome`. The back key never reaches `super` and is always consumed.
+            if (event.getRepeatCount() == 0) {
+                goHome();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
